When the settings screen opens, it refreshes Remote Config, but the fetch can begin before the zero fetch interval has taken effect, so the screen may be given cached values although a server fetch is intended. The result is also delivered after the user has left and the screen's view is gone.

Settings, activation of earlier values and the fetch should happen strictly in that order, and a failure in an early step must not prevent the fetch. The result should reach the existing listener only while the view that requested it still exists. Everything else on the screen stays as it is.

At the end of onViewCreated the fragment builds settings with minimumFetchIntervalInSeconds = 0, then calls setConfigSettingsAsync, activate and fetch one after another. It reads like a sequence, but the first two calls return tasks that nobody waits for. The calls are issued in order; their work is not guaranteed to finish in order. Only the fetch has a completion listener.

That matters for the comment above the interval, which promises that zero sends every fetch to the server. The promise holds only if the setting is stored by the time fetch() looks at it. As setConfigSettingsAsync does its storing in the background, fetch() can read whatever interval was in force before. The library's default interval is twelve hours, so the likely victim is an early opening on a device where zero has not been stored yet. Once zero is in place, later openings probably read it correctly, which makes the fault intermittent and easy to overlook.

The second problem is the other end of the fetch. The listener is registered with a plain addOnCompleteListener, with no tie to any lifecycle, and it receives this@SettingFragment. A slow network call can therefore finish after the view has been destroyed and still be handed to a listener that holds the fragment. I still have to check what ConfigCompleteListener does with it, but it probably touches the screen or its context, and neither is safe to assume at that point. Even if it guards itself, a result for a view that no longer exists has no reader.

For the ordering I chain the three tasks with continueWithTask, so activation starts when the settings task has completed and the fetch starts when activation has completed. I prefer this to onSuccessTask because of failures. Today a failed settings write or a failed activation does not stop the fetch, as nothing looks at those tasks. continueWithTask runs its continuation whether the previous task succeeded or failed, so that tolerance survives. With onSuccessTask a failed activation would skip the fetch and hand its own error to a listener that expects a fetch result.

Moving activate() behind the fetch, or using a combined fetch-and-activate call, would also give an order, but a different one. The existing comment says activate() applies values fetched earlier and that the fetch result is for ConfigCompleteListener. I keep that division, because the listener may well activate the new values itself. The listener also receives the outcome it receives now: the final task in the chain takes its success or its exception from the task returned by fetch().

For the lifetime I take the lifecycle from viewLifecycleOwner while onViewCreated is running and hold on to that object. When the result arrives I compare its current state with DESTROYED and forward the task only if it differs. Capturing it early is the important part. Asking the fragment for its view lifecycle on completion would fail when there is no view, and after a trip through the back stack it would return the new view's lifecycle, letting an old result through as if it belonged to the new view. A nullable listener field cleared in onDestroyView has that same weakness once a second view fills it again.

I also considered passing the activity to addOnCompleteListener. That drops the listener when the activity stops, which is wrong in both directions: the fragment's view can go away while the activity stays started, and a brief trip to the background would lose a result the screen could still use. Comparing only against DESTROYED lets a result through while the view is merely stopped, as happens now. It also covers a very early completion, when the view lifecycle is initialized but not yet created.

Take a first opening where the stored interval is still 43200 seconds and a fetch succeeded an hour ago. Under the present lines fetch() may read 43200 and complete from cached values; under the new ones it starts only after the settings task is done, so with a successful write it reads 0 and goes to the server. Now suppose the user leaves two seconds in and the response comes after five. Today the listener is called at five seconds with a fragment whose view is gone; afterwards the lifecycle reads DESTROYED and the call is skipped.

Dropping that result loses little. The fetch itself still runs to its end, so the library keeps the fetched values, and the next time a view is created activate() applies them before a new fetch begins. Each view starts its own refresh, so a recreated view never depends on the answer meant for its predecessor. The visible costs are that the fetch request leaves slightly later, after two short local steps, and that the listener is not called at all for an abandoned view.

A test should hold the settings task open and assert that neither activate() nor fetch() has been called, then complete it and check the order. A second case should fail activation and expect the fetch to run all the same. For the lifetime, one case completes the fetch with the view alive and expects a single call, and another destroys the view first and expects none, including when a second view has been created in between.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen from an inflated binding, sets its text, and wires four buttons and the
  * title bar's left icon to listener objects. Each listener gets this fragment plus an integer. It
- * then sets up Firebase Remote Config and starts a fetch whose completion goes to a listener tied
- * to this fragment. The view model is created lazily against this fragment's own store, so it
+ * then refreshes Firebase Remote Config in order: settings, activation of earlier values, fetch.
+ * The fetch result goes to a listener tied to this fragment, but only while the view that asked
+ * for it exists. The view model is created lazily against this fragment's own store, so it
  * lives as long as the fragment does. The binding is assigned in onCreateView and must exist
  * before onViewCreated reads it.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.ui.handlers.ViewClickListener
@@ -21,7 +23,9 @@
 import com.miralio.project.selvolor.R
 import com.miralio.project.selvolor.viewmodels.MemberViewModel
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import handlers.FragmentClickListener
 import app.callbacks.ClickDispatcher
@@ -61,6 +65,10 @@
         return binding.root
     }
 
+    /**
+     * Every new view starts its own Remote Config refresh, so a result that arrives too late for
+     * an earlier view can be dropped.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             text = getString(R.string.setting_update_app)
@@ -72,20 +80,50 @@
             firstButton.setOnClickListener(FragmentClickListener(12, this@SettingFragment))
             textView.setOnClickListener(SettingItemClickListener(this@SettingFragment, 1))
         }
+        refreshRemoteConfig()
+    }
+
+    /**
+     * Must be called while the fragment has a view, because that view's lifecycle decides whether
+     * the result is still wanted.
+     */
+    private fun refreshRemoteConfig() {
         FirebaseRemoteConfig.getInstance().run {
             val configSettings = remoteConfigSettings {
                 // Zero means every fetch goes to the server instead of returning values cached
                 // within an interval.
                 minimumFetchIntervalInSeconds = 0
             }
-            setConfigSettingsAsync(configSettings)
-            // activate() applies values fetched earlier; the fetch started next completes later,
-            // and its result is handled by ConfigCompleteListener.
-            activate()
-            // fetch() returns Task<Void>, so the listener is cast unchecked to
-            // OnCompleteListener<Void> to be accepted.
+            // The last step is fetch(), which returns Task<Void>, so the listener is cast unchecked
+            // to OnCompleteListener<Void> to be accepted.
             @Suppress("UNCHECKED_CAST")
-            fetch().addOnCompleteListener(ConfigCompleteListener(this, 1, this@SettingFragment) as OnCompleteListener<Void>)
+            val resultListener = ConfigCompleteListener(this, 1, this@SettingFragment) as OnCompleteListener<Void>
+            applyThenFetch(configSettings).addOnCompleteListener(whileViewExists(resultListener))
+        }
+    }
+
+    /**
+     * Stores the settings, then activates values fetched earlier, then fetches. Each step waits for
+     * the one before it, so the fetch sees the new interval. A failed step does not stop the next
+     * one; the returned task carries the outcome of the fetch alone.
+     */
+    private fun FirebaseRemoteConfig.applyThenFetch(settings: FirebaseRemoteConfigSettings): Task<Void> {
+        return setConfigSettingsAsync(settings)
+            .continueWithTask { activate() }
+            .continueWithTask { fetch() }
+    }
+
+    /**
+     * Wraps the listener so that it is called only if the current view has not been destroyed by
+     * the time the task completes.
+     */
+    private fun whileViewExists(listener: OnCompleteListener<Void>): OnCompleteListener<Void> {
+        // Captured now: later the fragment may have no view, or a different one.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        return OnCompleteListener<Void> { task ->
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                listener.onComplete(task)
+            }
         }
     }
 
